Markers from the compact mode manager are always created disabled, and markers from the other modes always keep the overlay's own default. A screen has no way to make compact markers clickable, or to make another mode's markers inert. Each manager should accept an optional enabled setting that applies to the markers it creates from then on. When nothing is set, every mode should behave exactly as it does today.

Today `createOverlay` decides a marker's enabled state purely by which singleton is running. The compact branch calls `v.setEnabled(false)` right after the type icon is applied. The basic, expanded, restriction and congestion branches never call `setEnabled`, and neither does the fallback branch, so their overlays keep whatever default `PoiAnnotationOverlay` has. The compact manager is shared by several viewers: the map POI list, the suggestion list and the AR navi center probably all get the same instance. That makes the hard-coded `false` a blunt rule. One screen cannot opt into clickable compact markers without changing it for every screen.

I could split compact mode into another holder, or give the constructor an argument. Both change the holder set that the reference comparisons in `createOverlay` depend on, and they fix the choice when the class loads. I prefer a nullable `Boolean` field on each instance with a public setter. Null means "use the mode's own rule", so no existing caller sees a difference. A non-null value is applied after the branch chain, just before `return v`. Because it runs last, it overrides the compact branch's `setEnabled(false)` when it is true, and it can disable markers in any other mode when it is false. The compact branch keeps its call, and its comment about being the only step that differs from expanded stays true.

Some edge cases matter. The setting only affects overlays built after it is set. Markers already on the map keep their state until the caller clears and re-adds them, for example with `clearAll2` and `setPois`, as other controllers already do. Passing null restores the mode default. Since the managers are process-wide singletons, a screen that sets an override should probably reset it when it leaves, so it does not leak into other users of the same mode. I note that in the Javadoc instead of enforcing it. The fallback branch also passes through the new step, which is consistent.

Two examples. For compact mode with no override, a POI with type code "310,300" still gets icon 12003, is highlighted, gets `setEnabled(false)` and z level 27900, and then nothing more, the same as now. With `setMarksEnabled(Boolean.TRUE)` on the compact manager, the same POI gets `setEnabled(false)` followed by `setEnabled(true)`, so it ends up enabled. For basic mode with `Boolean.FALSE`, a POI gets icon 2007, z level 27300 and then `setEnabled(false)`, where today it gets no enabled call at all.

A test should pin several things. With null, no mode gains a `setEnabled` call it lacks today, and compact still produces disabled overlays. True and false each override compact and basic. Setting back to null restores the mode default for newly created overlays. I also add a getter so a screen can read the current setting and restore it.

@@ -41,7 +41,26 @@
 		private static final PoiMarkerManager instance = new PoiMarkerManager();
 	}
 
+	/**
+	 * Optional override for the enabled state of overlays created by this instance. Null keeps the
+	 * mode's own rule: compact mode disables its marks and the other modes leave the overlay default.
+	 */
+	private Boolean marksEnabled = null;
+
 	private PoiMarkerManager() {
+	}
+
+	/**
+	 * Sets whether overlays created from now on are enabled, or null to restore the mode's own rule.
+	 * Marks already created keep their state until they are cleared and added again. The instances
+	 * are shared, so a screen that sets a value should reset it to null when it is done.
+	 */
+	public void setMarksEnabled(Boolean enabled) {
+		marksEnabled = enabled;
+	}
+
+	public Boolean getMarksEnabled() {
+		return marksEnabled;
 	}
 
 	public static PoiMarkerManager getExpandedMode() {
@@ -171,6 +190,10 @@
 			v.setIcon(2003, CommonMark.ANCHOR_BOTTOM);
 			v.setSelectIcon(2001, CommonMark.ANCHOR_BOTTOM_OFFSET);
 		}
+		// An explicit setting overrides the mode's rule, including compact mode's setEnabled(false).
+		if (marksEnabled != null) {
+			v.setEnabled(marksEnabled.booleanValue());
+		}
 		return v;
 	}
 
